The load-more footer's hint texts are shared by every footer in the app, so a comment list and an order list cannot word their footers differently: changing a hint for one screen changes it for all. Let each footer carry its own pull-up, release, loading, finish, failed and no-more text, set from code or through the ClassicsFooter text attributes in its layout, which are ignored today and should take effect where present. Any text not given keeps following the shared hint. Changing the hint a footer is currently showing should be visible at once, not after the next pull.

The footer takes all of its wording from public static strings. onStateChanged, onFinish and setNoMoreData each pass one of those statics straight to titleText.setText, so the text belongs to the class and not to the footer on the screen. The comment above the hints already admits the consequence: changing one affects every footer.

That is awkward for a widget that sits under many kinds of list. A screen that wants to say something specific at the bottom has to assign the static, and then every other footer picks up the same words the next time it reaches that state. Restoring the old value when the screen closes does not really help, since two footers can be alive at once and both read the same field.

Take two footers, A under comments and B under orders. With the present lines, assigning "查看更多评论" to pullUpHint makes both A and B show it on their next None or PullUpToLoad state, because both run the same setText(pullUpHint). With a text held by A alone, A shows "查看更多评论" while B goes on showing "上拉加载更多", the default value of the static.

The first alternative the code suggests is to write through getTitleText. That lasts only until the next handled state, as onStateChanged overwrites the view whenever noMoreData is false. A caller would have to chase every transition to keep its wording in place, which is exactly the work the footer exists to do.

The second alternative is to drop static from the hint fields. They are public, so app start-up code probably assigns some of them, and any such assignment would stop compiling. Keeping them as the shared defaults and layering a per-footer text over them serves both needs: code that sets the statics today goes on working, and a footer with nothing of its own reads the same field it reads now.

The statics also have to be read at the moment of display and not copied when the footer is built. Today a static assigned after construction still reaches the footer on its next state, and a copy taken in the constructor would quietly break that. So sharedHint looks the field up on each call, and ownHints holds only what this footer has been given.

I name the six roles with a small private enum, Hint, and keep the own texts in an EnumMap keyed by it. Six nullable fields would also do, but then each display site and each setter would repeat the same fallback and the same refresh check. With the enum, showHint, hintText and setOwnHint each state their rule once, and the callbacks only say which role they want shown.

The immediate update needs the footer to remember what it is showing. A setter that only stored the text would leave the old words up until another state arrives, and with noMoreData true the guard in onStateChanged means no state would ever refresh it. So showHint records the role in displayedHint, and setOwnHint rewrites the view only when the role being changed is the one recorded.

A concrete case is a footer on which setNoMoreData(true) has run. displayedHint is NO_MORE, so setNoMoreHint("到底了") puts "到底了" on screen straight away. A following setPullUpHint("继续加载") leaves the view alone and is merely stored; when setNoMoreData(false) runs later, showHint(Hint.PULL_UP) finds it and shows "继续加载". Under the present lines the same call to setNoMoreData(false) can only show the shared pullUpHint.

A fresh footer needs a starting value for displayedHint. I use PULL_UP, because a footer at rest is waiting to be pulled. No text is written for that by itself, so a footer without its own wording keeps whatever its inflated layout holds until the first handled state, as it does now. A footer that is given a pull-up text shows it immediately, which also makes it appear during construction when it comes from an attribute.

Layout support follows naturally, since initView already reads the ClassicsFooter attributes for the primary color. The same styleable carries srlTextPulling, srlTextRelease, srlTextLoading, srlTextFinish, srlTextFailed and srlTextNothing, so there is no need to declare new attributes. A layout that already sets one of them will see its text take effect where it was ignored before; that is the wanted outcome, but it is a visible difference, and existing layouts should be checked for leftovers. I leave srlTextRefreshing unread, because none of the handled states shows a refreshing text.

Null and the empty string have to mean different things. Null takes the footer's own text away and returns that role to the shared hint, which gives callers a way back. An empty string is a real text and blanks the line, so hintText tests for null only. I accept CharSequence and read the attributes with getText, so styled text is possible; the shared strings fit that type without conversion. The setters return the footer, matching setFooterColor, so they can be chained.

The remaining behaviour should stay put. States outside the four handled ones still fall to the empty default branch, so they change neither the text nor displayedHint. onFinish still picks between the finish and failed hints by success and goes on to return finishDuration. The comments that call the hints simply shared, or name the static as the only source, need rewording so that they describe defaults.

A test should build two footers, give one its own pull-up text, send both through PullUpToLoad and check that only the one differs. It should check that a static assigned after construction still reaches a footer without its own text, that null brings the shared text back, and that an empty string does not. It should change the no-more text while noMoreData is true and expect it on screen at once, then change a hint that is not displayed and expect no change. Finally, it should inflate a footer with srlTextLoading set and find that text in the Loading state.

@@ -3,9 +3,10 @@
  * animation. The refresh layout calls onInitialized, onStateChanged, onReleased and onFinish as
  * loading proceeds; these swap the hint and start or stop the animation. After
  * setNoMoreData(true), those callbacks leave the view untouched and onFinish returns 0, so
- * noMoreHint stays until setNoMoreData(false). Vertical padding defaults to 10dp on any side left
- * at zero, and is removed when the height is measured exactly. The hint strings are static and
- * shared by every instance.
+ * the no-more hint stays until setNoMoreData(false). Vertical padding defaults to 10dp on any side
+ * left at zero, and is removed when the height is measured exactly. The static hint strings are
+ * defaults shared by every instance; a footer can replace each of them with a text of its own,
+ * through the srlText attributes in its layout or the hint setters.
  */
 package com.evdanix.duiba.duiabang_core.view;
 
@@ -26,13 +27,16 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DuiabangLoadMoreFooter extends RelativeLayout implements RefreshFooter {
 
     //<editor-fold desc="Field">
     public static String pullUpHint    = "上拉加载更多";
     /**
-     * These hints are empty, so their states show blank text. Because they are static, changing
-     * one affects every footer.
+     * These hints are empty, so their states show blank text by default. Because they are static,
+     * changing one affects every footer that has no text of its own for that hint.
      */
     public static String releaseHint   = "";
     public static String loadingHint   = "";
@@ -68,6 +72,17 @@
      */
     protected int backgroundColor = 0;
     protected boolean noMoreData = false;
+
+    /**
+     * The texts given to this footer alone. A hint that is missing here falls back to the shared
+     * static string.
+     */
+    private final Map<Hint, CharSequence> ownHints = new EnumMap<>(Hint.class);
+    /**
+     * The hint on screen, so that a new text for it can be shown at once. A fresh footer waits to
+     * be pulled, hence PULL_UP, although the text from the layout file stays until a hint is set.
+     */
+    private Hint displayedHint = Hint.PULL_UP;
 
     protected int defaultPaddingTop = 10;
     protected int defaultPaddingBottom = 10;
@@ -116,6 +131,14 @@
         if (ta.hasValue(R.styleable.ClassicsFooter_srlPrimaryColor)) {
             setFooterColor(ta.getColor(R.styleable.ClassicsFooter_srlPrimaryColor, 0));
         }
+        // Texts given in the layout belong to this footer only. srlTextRefreshing is not read,
+        // since no state of this footer shows a refreshing hint.
+        readOwnHint(ta, R.styleable.ClassicsFooter_srlTextPulling, Hint.PULL_UP);
+        readOwnHint(ta, R.styleable.ClassicsFooter_srlTextRelease, Hint.RELEASE);
+        readOwnHint(ta, R.styleable.ClassicsFooter_srlTextLoading, Hint.LOADING);
+        readOwnHint(ta, R.styleable.ClassicsFooter_srlTextFinish, Hint.FINISH);
+        readOwnHint(ta, R.styleable.ClassicsFooter_srlTextFailed, Hint.FAILED);
+        readOwnHint(ta, R.styleable.ClassicsFooter_srlTextNothing, Hint.NO_MORE);
         ta.recycle();
 
         // Each vertical padding that is zero becomes 10dp, and a nonzero value is kept. The
@@ -209,9 +232,9 @@
             }
             progressView.setVisibility(View.GONE);
             if (success) {
-                titleText.setText(finishHint);
-            } else {
-                titleText.setText(failedHint);
+                showHint(Hint.FINISH);
+            } else {
+                showHint(Hint.FAILED);
             }
             // The layout holds the finish state for finishDuration milliseconds. With no more data
             // it gets 0.
@@ -223,17 +246,18 @@
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
         if(!noMoreData) {
-            // None and PullUpToLoad share pullUpHint. Any other state leaves the text unchanged.
+            // None and PullUpToLoad share the pull-up hint. Any other state leaves the text
+            // unchanged.
             switch (newState) {
                 case None:
                 case PullUpToLoad:
-                    titleText.setText(pullUpHint);
+                    showHint(Hint.PULL_UP);
                     break;
                 case Loading:
-                    titleText.setText(loadingHint);
+                    showHint(Hint.LOADING);
                     break;
                 case ReleaseToLoad:
-                    titleText.setText(releaseHint);
+                    showHint(Hint.RELEASE);
                     break;
                 default:
             }
@@ -247,9 +271,9 @@
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
             if(noMoreData){
-                titleText.setText(noMoreHint);
-            } else {
-                titleText.setText(pullUpHint);
+                showHint(Hint.NO_MORE);
+            } else {
+                showHint(Hint.PULL_UP);
             }
             if (animationDrawable != null) {
                 animationDrawable.stop();
@@ -271,6 +295,70 @@
         return spinnerStyle;
     }
 
+    //</editor-fold>
+
+    //<editor-fold desc="Hint">
+    /**
+     * The hints this footer can show, whatever their wording.
+     */
+    private enum Hint {
+        PULL_UP,
+        RELEASE,
+        LOADING,
+        FINISH,
+        FAILED,
+        NO_MORE
+    }
+
+    private void showHint(Hint hint) {
+        displayedHint = hint;
+        titleText.setText(hintText(hint));
+    }
+
+    private CharSequence hintText(Hint hint) {
+        // Only null means "not given". An empty text is a valid choice and blanks the line.
+        CharSequence ownHint = ownHints.get(hint);
+        return ownHint != null ? ownHint : sharedHint(hint);
+    }
+
+    private static String sharedHint(Hint hint) {
+        // Looked up on every call, so that a static hint assigned later still reaches the footers
+        // that rely on it.
+        switch (hint) {
+            case RELEASE:
+                return releaseHint;
+            case LOADING:
+                return loadingHint;
+            case FINISH:
+                return finishHint;
+            case FAILED:
+                return failedHint;
+            case NO_MORE:
+                return noMoreHint;
+            case PULL_UP:
+            default:
+                return pullUpHint;
+        }
+    }
+
+    private void setOwnHint(Hint hint, CharSequence text) {
+        if (text != null) {
+            ownHints.put(hint, text);
+        } else {
+            ownHints.remove(hint);
+        }
+        // The view is touched only when it shows this very hint. Otherwise the text waits for its
+        // state.
+        if (displayedHint == hint) {
+            showHint(hint);
+        }
+    }
+
+    private void readOwnHint(TypedArray ta, int index, Hint hint) {
+        if (ta.hasValue(index)) {
+            setOwnHint(hint, ta.getText(index));
+        }
+    }
     //</editor-fold>
 
     //<editor-fold desc="API">
@@ -285,6 +373,55 @@
         return this;
     }
 
+    /**
+     * Sets the text this footer shows at rest and while it is pulled up. As with all the hint
+     * setters, other footers are not affected, and null returns to the shared static hint.
+     */
+    public DuiabangLoadMoreFooter setPullUpHint(CharSequence hint) {
+        setOwnHint(Hint.PULL_UP, hint);
+        return this;
+    }
+
+    /**
+     * Sets the text this footer shows when letting go would start loading.
+     */
+    public DuiabangLoadMoreFooter setReleaseHint(CharSequence hint) {
+        setOwnHint(Hint.RELEASE, hint);
+        return this;
+    }
+
+    /**
+     * Sets the text this footer shows while loading.
+     */
+    public DuiabangLoadMoreFooter setLoadingHint(CharSequence hint) {
+        setOwnHint(Hint.LOADING, hint);
+        return this;
+    }
+
+    /**
+     * Sets the text this footer shows after loading succeeds.
+     */
+    public DuiabangLoadMoreFooter setFinishHint(CharSequence hint) {
+        setOwnHint(Hint.FINISH, hint);
+        return this;
+    }
+
+    /**
+     * Sets the text this footer shows after loading fails.
+     */
+    public DuiabangLoadMoreFooter setFailedHint(CharSequence hint) {
+        setOwnHint(Hint.FAILED, hint);
+        return this;
+    }
+
+    /**
+     * Sets the text this footer shows once there is no more data.
+     */
+    public DuiabangLoadMoreFooter setNoMoreHint(CharSequence hint) {
+        setOwnHint(Hint.NO_MORE, hint);
+        return this;
+    }
+
     public TextView getTitleText() {
         return titleText;
     }
